The rank waiting panel's once-a-second timer only knows whether the view is visible. A panel that is still marked visible but is no longer on screen, for example because its activity is being torn down, keeps refreshing its label every second. Showing the panel again, or hiding and re-showing it within a second, can leave two refresh loops running at once, so the label updates more often than once per second. The timer should run only while the panel is both visible and on screen, with exactly one refresh pending at any time. It should also pick up again when the panel comes back.

Today the refresh loop works like this. The only gate is `isVisible`. `setVisibility(View.VISIBLE)` sets it and posts `sendEmptyMessageDelayed(0, 1000)`. Each delivered message calls `updateTime`, which redraws the label and posts another delayed message when `isVisible` is still true. Hiding the view flips `isVisible` to false, so the next delivered message redraws once and then stops.

That design has two gaps. The first is that nothing ever removes a queued message. Every call to `setVisibility(View.VISIBLE)` starts a fresh chain next to any chain that is already running. Suppose the panel is shown at t=0 and shown again at t=400ms. Today messages are queued for t=1000 and t=1400, and each one reschedules itself, so the label is rewritten twice a second for as long as the panel stays up. Hiding and re-showing within one second has the same effect. The old message fires at t=1000, finds `isVisible` true again and carries on, so two chains now run in parallel. Each further flicker adds another.

The second gap is that the loop ignores whether the view is attached to a window at all. The `TimeHandler` only holds a weak reference, which stops a pending message from keeping the view alive. But until the collector actually clears that reference, a detached view that was last marked visible keeps receiving ticks and keeps calling `setText` on a label nobody can see. The caller shows and hides the panel with `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)`, and it probably never hides it explicitly when its activity goes away. So this case is realistic rather than theoretical.

The feature I want is a loop that runs exactly while the panel is both visible and attached, with at most one tick queued. I am adding an `isAttached` flag, maintained in `onAttachedToWindow` and `onDetachedFromWindow`, and a single private `scheduleNextTick` helper. The helper first calls `timeHandler.removeMessages(MSG_TICK)` and then posts one delayed message only if `isVisible && isAttached`. `MSG_TICK` is a constant holding the same `0` that is posted today, so the message code stays as it is. It just gets a name that the removal and the send share. `updateTime` and `setVisibility` both go through the helper, so there is one place that decides whether the chain continues.

One alternative is to keep the two `sendEmptyMessageDelayed` calls and only add `removeMessages` next to the one in `setVisibility`. That fixes the duplicate chains but leaves the detach case open, and it spreads the gating condition over several places again. Another is to ask `isAttachedToWindow()` on the fly. A plain field set in the attach callbacks is easier to read next to `isVisible` and does not depend on call timing inside the view framework. So I prefer the single helper.

Because `scheduleNextTick` always removes first, `setVisibility` can call it in both branches. When shown, it restarts the chain from now. When hidden, the removal drops any queued tick and the condition keeps it from posting a new one. So the old "queued message still redraws once" behaviour goes away: hiding stops the loop at once. The Javadoc on `updateTime`, the `isVisible` comment and the class header all describe the old one-flag behaviour, and I am rewriting them so they stay true. The immediate `setText` in `setVisibility` and the show/hide of `loadingView` stay exactly where they are.

Attach and detach need some care. `onDetachedFromWindow` clears `isAttached` and drops the pending tick before calling super. `onAttachedToWindow` sets the flag and, when `isVisible` is true, redraws the label right away and schedules a tick. The redraw is there because the elapsed time may have jumped while the panel was off screen, and the first tick only comes a second later. This also covers a caller that calls `setVisibility(View.VISIBLE)` before the view is attached, as can happen during activity creation. Today such a call starts ticking immediately. With the new lines it posts nothing, and the chain starts on attach instead, a moment later. That is the intended outcome.

Attach deliberately uses `isVisible` rather than `getVisibility()`. A panel that is visible only through its layout and never had `setVisibility` called on it does not tick today, and I am not changing that. The constructors are unaffected. The base view applies layout visibility without going through the overridden `setVisibility`, as far as I know, so `time` and `timeHandler` are set up before any of the new code can run.

Nothing public changes shape. `setVisibility` and `updateTime` keep their signatures. `setWaitingViewType` and the exit button's request with code 12 are untouched, and `TimeHandler` still calls `updateTime` once per message. Callers only notice that the label now refreshes once per second, never more often, and stops when the panel leaves the screen. Direct calls to the public `updateTime` while hidden still redraw but do not restart anything.

A test should cover four cases, ideally with a paused looper. First, two `setVisibility(View.VISIBLE)` calls 400ms apart leave exactly one queued `MSG_TICK`, due 1000ms after the second call. Second, `View.GONE` followed by `View.VISIBLE` inside one second also leaves a single pending tick. Third, detaching a visible view leaves no pending message, and advancing the clock by several seconds does not change the label. Fourth, re-attaching a view that is still marked visible redraws immediately and queues one tick, while re-attaching a hidden view queues nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a rank-matching wait panel whose elapsed-time label is read from the shared
- * RankMatchingData singleton and refreshed every second while the view is visible. setVisibility
- * starts the refresh chain and the loading animation, and updateTime keeps the chain going only
- * while the view stays visible. The exit button sends a request packet with code 12 through the
+ * RankMatchingData singleton and refreshed every second while the view is visible and attached to
+ * a window. setVisibility and onAttachedToWindow start the refresh chain, setVisibility also drives
+ * the loading animation, and updateTime keeps the chain going only while the view stays visible
+ * and attached. At most one tick is queued at any time. The exit button sends a request packet
+ * with code 12 through the
  * AndroidProcessGateway singleton. setWaitingViewType switches the label and background between
  * placement and regular rank waiting.
  */
@@ -35,9 +37,21 @@
     private RankMatchingData matchingData;
 
     /**
-     * Gates the one-second refresh loop, so it is read by updateTime before each reschedule.
+     * Gates the one-second refresh loop together with isAttached, so it is read before each
+     * reschedule.
      */
     private boolean isVisible = false;
+
+    /**
+     * Tracks whether the view is attached to a window. A visible view that has been taken off screen
+     * stops ticking until it is attached again.
+     */
+    private boolean isAttached = false;
+
+    /**
+     * Message code used for every tick, so a queued tick can be dropped before a new one is posted.
+     */
+    private static final int MSG_TICK = 0;
 
     private View layoutRoot;
     private TimeHandler timeHandler;
@@ -95,16 +109,13 @@
     }
 
     /**
-     * Redraws the elapsed time and posts the next tick one second later only while visible. After
-     * the view is hidden, an already queued message still redraws once but does not reschedule, so
-     * the loop ends.
+     * Redraws the elapsed time and posts the next tick one second later only while visible and
+     * attached. Hiding or detaching the view drops the queued tick, so the loop ends at once.
      */
     public void updateTime() {
         RankMatchingData data = RankMatchingData.getInstance();
         time.setText(data.getMatchingDuringTimeString(System.currentTimeMillis()));
-        if(isVisible) {
-            timeHandler.sendEmptyMessageDelayed(0,1000);
-        }
+        scheduleNextTick();
     }
 
     @Override
@@ -116,9 +127,39 @@
         time.setText(matchingData.getMatchingDuringTimeString(System.currentTimeMillis()));
         if(isVisible) {
             loadingView.smoothToShow();
-            timeHandler.sendEmptyMessageDelayed(0, 1000);
         } else {
             loadingView.hide();
+        }
+        // Restarts the chain from now when shown and drops any queued tick when hidden.
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        if(isVisible) {
+            // The label may be stale after time off screen, so redraw before the first tick.
+            time.setText(matchingData.getMatchingDuringTimeString(System.currentTimeMillis()));
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        timeHandler.removeMessages(MSG_TICK);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues the next tick one second from now, replacing any tick already queued, so repeated
+     * calls never start a second refresh chain. Queues nothing while hidden or detached.
+     */
+    private void scheduleNextTick() {
+        timeHandler.removeMessages(MSG_TICK);
+        if(isVisible && isAttached) {
+            timeHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
         }
     }
 
